The bookshelf's three-dot menu keeps using whatever Context the shared manager was first created with. If the shelf screen that first called `getInstance` has since been closed, a later screen still gets its menu built against the old one. Its toast shows there, and read history, new group and the shortcut are all started from there too. Each menu should act on the screen that opened it.

`ShelfPopMenuManager` is a lazily created process-wide singleton. Its `con` field is set once, in the constructor, from the first context passed to `getInstance`. Later calls return the same instance and drop their own context. `showPopMenu` then relies entirely on `con`. It calls `buildMenuItems`, which uses it for the item labels and `loadFreeConfig`, and it uses it for the `NovelToast` shown when the item list is empty. The action handler is built with `this`, and it reads `host.con` to call `addShortcutToDesktop`, `openCreateShelfGroup` and `openReadHistory`. So once the first shelf screen is gone, every later menu runs against a dead screen's context. The new screen is never used. At best that leaks the old screen. At worst, starting activities or showing toasts from a finished activity fails or shows up in the wrong place.

Take a concrete case. Activity A opens the shelf and calls `getInstance(A)`, so `con` is A. A is finished. Activity B calls `getInstance(B).showPopMenu(viewInB, x, y)`. Today `con` is still A, so the popup is anchored in B, but tapping read history calls `openReadHistory(A)`. After the fix, `showPopMenu` first sets `con` to `viewInB.getContext()`, which is B. Every string, toast and action in that menu then uses B.

One option is to make `getInstance` overwrite `con` on every call. That would push a context into the singleton from every caller, including callers that never show a menu. The right context also depends on where the menu is shown, not on who last asked for the instance. `showPopMenu` already receives the anchor view, and `ShelfEditPopup` is built from that same view. The view's own context is therefore the screen the popup belongs to. Taking it at the top of `showPopMenu` ties the items, the toast and the handler's later use of `host.con` to that screen. Nothing in `getInstance` or the constructor has to change, and the doc comment there ("ignore their context argument") stays true. A view's context is never null, so no extra guard is needed.

Since `con` is assigned before `buildMenuItems` runs, the label strings and the free-config lookup also follow the current screen. That only matters if those lookups differ by context, and they probably do not in practice. `buildMenuItems` called directly still uses whatever `con` holds at the time, which is now the context of the last menu shown rather than the first creator's. The file header says the instance "keeps the Context it was first given". That will no longer be true, so the header needs rewording.

A test should create the manager with one context, then call `showPopMenu` with a view whose context is a different one. It should check that `con` now equals the second context, and that a menu action, for example read history, is started with it. A second check should confirm that the order and indexes of the menu items do not change.

@@ -3,7 +3,9 @@
  * from FennoVexManager and asks buildMenuItems for the entries. It hands them to a fresh
  * ShelfEditPopup whose clicks go to a ShelfMenuActionHandler bound to this manager. buildMenuItems
  * decides on the grid/list toggle from shelf preferences and the loaded free config. One
- * process-wide instance is created lazily and keeps the Context it was first given.
+ * process-wide instance is created lazily. Each showPopMenu call rebinds its Context to the view
+ * the menu is anchored on, so the menu and the actions started from it never run against an
+ * earlier, possibly finished, screen.
  */
 package app.novel.shelf4;
 
@@ -116,6 +118,10 @@
     }
 
     public void showPopMenu(View parentView, int x, int y) {
+        // The singleton may have been created by an earlier screen. Rebind to the context of the
+        // view the menu hangs on, so item strings, the empty-shelf toast and the actions that
+        // ShelfMenuActionHandler starts through con all run against the screen showing the menu.
+        con = parentView.getContext();
         int itemCount = FennoVexManager.getInstance().getItemCount();
         // A count of zero or less builds the menu without the edit entry.
         boolean noItem = (itemCount <= 0);
